In OilLayoutView, a selected value is matched by its text alone, so when two groups contain the same value, both are marked even though only one was chosen. The selection is also read only while the items are being built, so setting it on a filled panel has no visible effect, and tapping a value never moves the mark.

Callers should be able to limit the selection to one group, and a selection set at any time should show at once. They should also be able to opt in to having a tap move the mark. Panels that set the selection before loading and do not opt in must behave as they do today.

The selection in this view is a single nullable string, selectedType. While the items are built, each TypeItem is compared with it through selected.set(selectedType == value), and that is the only time the field is consulted. The setter just stores the string. The comment on the field says the same: changing it later leaves items that are already built unchanged.

Two separate gaps follow from that. The first is identity: a tap is reported as a group title plus a value title, but a selection can only be given back as a value title. The panel therefore tells its caller more than the caller can tell the panel. The second is timing: once the rows exist, there is no way to move the mark without building the items again.

A concrete input shows the first gap. Take the map {"A": ["x", "y"], "B": ["x"]} and a user who picked x under B. The caller can only pass "x", so under the present lines the x in A and the x in B both get selected set to true, and y gets false. The user sees two marks for one choice. With the selection limited to group "B", the x in A compares as false, y as false, and only the x in B is true.

The second gap shows with the same map. If the items are built while selectedType is null, the if block is skipped and every selected keeps its initial false. Calling setSelectedType("y") afterwards changes the field and nothing else, so y stays unmarked. With the new lines the same call walks the existing items and sets y to true and both x items to false.

For the group I add a second nullable field, selectedGroup, next to selectedType, and a two-argument setSelectedType(group, type). Null for the group means that any group matches, which is exactly the present rule. The one-argument setter delegates with a null group, so it also drops any group limit set earlier. That is what I want, because a caller who names only a value should not inherit a leftover restriction from a previous call.

I considered packing group and value into one string or a Pair held in selectedType. A joined string needs a separator that no title may contain, and a Pair would still need a way to say that the group does not matter. Two plain fields say this directly, and they match the two arguments that onItemClick already hands out.

The matching rule now has two users, the code that builds items and the code that refreshes them, so it goes into one private function, matchesSelection. It returns false when there is no selected type, then false when a group is set and differs, and otherwise compares the texts. The explicit null check matters, because the refresh reads titles from ObservableField.get(), which can return null. Without the check, a null title would equal a null selection and be marked.

For the refresh, I set the selected flag on each item and do not call notifyDataSetChanged. The flag is already an ObservableBoolean, and that class notifies its observers only when the value really changes, so moving the mark touches just the old and the new item. This relies on the row layout binding to selected, which it probably does, since the flag has little other purpose, but I should check that in the layout. Rows that are off screen pick up the current value when they are next bound.

Moving the mark on a tap is a natural next step, because onClick already has both titles in hand at the point where it reports them. I make it an opt-in property, selectOnTap, which is false by default. The existing caller in SupplyFragment shows the panel with a dialog that has its own close handling, and it may well not expect the mark to move. A panel that stays open can switch the property on.

The order inside onClick matters a little. I mark the value first and call the listener afterwards, so a listener that wants to refuse the choice can call setSelectedType with the earlier selection and have the last word. The tap goes through the two-argument setter, so it marks only the group that was tapped, even if the selection before it applied to all groups. The mark also moves when itemClickListener is null, which is reasonable, since showing the choice does not depend on anyone listening.

Reading the two titles into local values before the listener call changes nothing for listeners: they still receive the same strings, with a null title passed on as an empty string. The branch is still entered only when childPosition is not NO_POSITION, so tapping a header can neither report nor mark anything.

Some limits remain, and I accept them. If one group lists the same text twice, both entries are marked, because group title and text together cannot tell them apart. Two groups with the same title behave the same way. Telling these apart would need ids in the listener's arguments, and that would break its signature. A group and value that match nothing simply leave every item unmarked, as an unknown value does today.

Existing callers keep compiling, because setSelectedType(type) keeps its name and parameter and the other public names are untouched. SupplyFragment sets the selection and then supplies its map, so at the time of the setter call there are no items to refresh, and the build step then gives each item the same result as before: a text match in any group, or no mark for a null selection. Several comments describe the old timing, namely the file header, the field and the selected flag, so I correct them along with the code.

Tests should pin the rule with the map above. Setting "x" before loading marks both x items, setting ("B", "x") marks only the one in B, and setting null afterwards clears every mark. Calling the setter after loading should give the same flags as calling it before. For taps, one case should show that the flags stay put while selectOnTap is false, and another that tapping x under A, with the property on, moves the mark there from B and that the listener already sees the new flags.

@@ -4,8 +4,9 @@
  * lists into TypeGroupItem and TypeItem models held by the inner adapter, which the
  * expandable-item manager wraps before it reaches the RecyclerView. Every group is expanded once
  * loaded, and taps on headers cannot collapse it. Tapping a value maps its row back through the
- * wrapper and reports its group and value titles to itemClickListener. setSelectedType must be
- * called before setGroupedItems for a value to be marked selected.
+ * wrapper and reports its group and value titles to itemClickListener. setSelectedType marks a
+ * value as selected, in one group or in all of them, and may be called before or after
+ * setGroupedItems. With selectOnTap on, tapping a value also moves the mark to it.
  */
 package com.brimevex.common.widget
 
@@ -46,10 +47,20 @@
      */
     var itemClickListener : OnItemClickListener<String, String>? = null;
     /**
-     * Read only while setGroupedItems builds items, so changing it later leaves items that are
-     * already built unchanged.
+     * Text of the value to mark, or null for no mark. Changed only through setSelectedType, which
+     * also brings the items that are already built up to date.
      */
     private var selectedType: String? = null
+    /**
+     * Title of the group in which selectedType is marked. While null, it is marked in every group
+     * where its text appears.
+     */
+    private var selectedGroup: String? = null
+    /**
+     * When true, tapping a value marks it as the selected one, in its own group only, before
+     * itemClickListener is called. Off by default, so taps are only reported.
+     */
+    var selectOnTap: Boolean = false
 
     init {
         // Inflates the layout into this view itself (attachToRoot true), so the list and close
@@ -86,8 +97,43 @@
         expandableManager.attachRecyclerView(recyclerView)
     }
 
+    /**
+     * Marks every value whose text equals type, whatever group it is in. Null clears the mark.
+     */
     fun setSelectedType(type: String?)  {
+        setSelectedType(null, type)
+    }
+
+    /**
+     * Marks type only under the given group title, or in every group when group is null. Items
+     * that are already shown are updated at once, and items built later follow the same selection.
+     * For example, with {"A": ["x","y"], "B": ["x"]}, the pair ("B", "x") marks only the x in B,
+     * while (null, "x") marks both.
+     */
+    fun setSelectedType(group: String?, type: String?) {
+        this.selectedGroup = group
         this.selectedType = type
+        updateSelectedItems()
+    }
+
+    private fun updateSelectedItems() {
+        // The flags are observable, so no adapter notification is sent for them.
+        for (group in adapter.groups) {
+            for (item in group.items) {
+                item.selected.set(matchesSelection(group.title.get(), item.title.get()))
+            }
+        }
+    }
+
+    private fun matchesSelection(group: String?, type: String?): Boolean {
+        // Checked first, so that a null title never counts as equal to a missing selection.
+        if (selectedType == null) {
+            return false
+        }
+        if (selectedGroup != null && selectedGroup != group) {
+            return false
+        }
+        return selectedType == type
     }
 
     /**
@@ -106,12 +152,9 @@
                     index, value ->
                     TypeItem(value).apply {
                         itemId = index.toLong()
-                        // With no selected type every item stays unselected; otherwise an item is
-                        // marked only if its text equals the selected type, in every group where
-                        // that text appears.
-                        if (selectedType != null) {
-                            selected.set(selectedType == value)
-                        }
+                        // The same rule that setSelectedType applies to items already built, so
+                        // it makes no difference which of the two is called first.
+                        selected.set(matchesSelection(it.key, value))
                     }
                 }))
             }
@@ -222,8 +265,13 @@
             // reported.
             if (childPosition != RecyclerView.NO_POSITION) {
                 // Null titles are passed on as empty strings.
-                itemClickListener?.onItemClick(groups[groupPosition].title.get() ?: "",
-                        groups[groupPosition].items[childPosition].title.get() ?: "")
+                val groupTitle = groups[groupPosition].title.get() ?: ""
+                val valueTitle = groups[groupPosition].items[childPosition].title.get() ?: ""
+                // Marked before the listener runs, so a listener can still set another selection.
+                if (selectOnTap) {
+                    setSelectedType(groupTitle, valueTitle)
+                }
+                itemClickListener?.onItemClick(groupTitle, valueTitle)
             }
         }
     }
@@ -269,7 +317,8 @@
         var itemId: Long = -1
         val title = ObservableField<String>(name)
         /**
-         * True only when the title equalled selectedType at the moment the item was built.
+         * True while the item matches the selection of the view that holds it. Set when the item
+         * is built and again on every call to setSelectedType.
          */
         val selected = ObservableBoolean(false)
     }
